On the import page, the progress text of a running import jumps back to 0 whenever anything changes for another source. If one source shows 12 and the user starts a second one, or a third finishes, the first row claims to be at 0 again until its next progress update arrives. That makes a healthy import look as if it has restarted. A running import should keep showing its latest progress text, including a plain status message, when the rows are redrawn. A newly started import must still begin at 0, even if that source was imported earlier.

Two paths write the row texts, and they disagree about a running import. onImportProgressChanged puts the action text or the formatted data into one row's view and remembers it nowhere else. onImportStateChanged goes over every row, reads that source's state number, and for state 1 always writes the importing text with a literal 0. The state number says that an import is running, but not how far it is, so each redraw throws away whatever the last progress call has shown.

This would be harmless if a redraw only happened when the row's own state changed, but it covers all rows. startImport ends with onImportStateChanged, so starting one source redraws the others as well, and the host activity also calls onImportStateChanged without saying which source it concerns. With two imports running side by side, the end of one is enough to reset the text of the other.

Take source 2 running with a last progress call of data 12 and an empty action. Its row shows the importing text with 12. Now startImport runs for source 3. Under the present lines the redraw finds state 1 for both sources and writes 0 into both rows, so source 2 falls from 12 to 0. With the new lines source 2 has its text kept and shows 12 again, while source 3 has nothing kept and shows 0. The same holds if the last call carries an action such as "Matching songs": today the redraw replaces it with 0, and afterwards it stays.

I keep the finished text per row, in an array parallel to the row views, rather than only the number. The action text wins over data, so a number alone could not restore a row that shows a status message. Another way would be to redraw just the row that has changed, but onImportStateChanged takes no type and the activity calls it that way, so it would need a new signature and a change in the caller. Skipping running rows in the redraw is not enough either: a row that has just been started needs its initial 0 written by that very redraw.

The kept text must not leak into a later run. startImport therefore clears it for its own type before the redraw, which keeps the comment there true: the row shows importing with 0. The redraw also drops the text of any row whose state is not 1, since a finished or failed import has no progress to go back to. I want both. A late progress call can arrive after the redraw that shows the import as done and store its text again, and then, if no other redraw comes before the next start, only the clearing in startImport removes it. The one in the redraw helps when a run ends and the next one is not started through this fragment instance.

A type without a row gives a negative index, so startImport has to check the index before it clears anything; the state is set and the thread started for such a type exactly as now. When both action and data are empty, the progress method returns without touching either the view or the kept text, so the row keeps its text as the comment above it says. The texts for states 3 and 4 and for idle are chosen as before.

The array belongs to the fragment instance. If the whole fragment is created anew while an import runs, its row starts at 0 until the next progress call, as it does today. Carrying progress across that would probably mean extending the shared import state, which other code uses as well, so I leave it out and say so in the field's comment. The comment at the top of the file describes redraws as coming purely from the session state, and that needs a correction too.

A test should pin down four things: progress 12 on source 2 survives a state-change call while it is in state 1; an action text survives likewise; a row in state 3 shows the done text even after earlier progress; and a second startImport for a source that once showed 12 begins at 0, also when a late progress call has come in after the first run ended.

@@ -3,8 +3,8 @@
  * live in one DXImportState kept in the session, not in the fragment, so a recreated page shows an
  * import that is still running. A click on a row opens a login page unless that source is already
  * importing. startImport marks the source as importing, starts the thread, then redraws. Progress
- * calls rewrite a single row's text, while state-change calls redraw every row from the session
- * state.
+ * calls rewrite a single row's text and keep it, while state-change calls redraw every row from the
+ * session state and show a running import with its kept text.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -46,6 +46,12 @@
      * The entries stay null until onCreateView fills them, so the update methods skip null views.
      */
     private TextView[] stateViews = new TextView[TYPES.length];
+    /**
+     * The last progress text of each running import, parallel to TYPES; null while there is none.
+     * It lives only in this instance, so a newly created fragment shows 0 until the next progress
+     * call.
+     */
+    private String[] progressTexts = new String[TYPES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +144,11 @@
         // The state is set before the thread starts, so a later click is already blocked and the
         // redraw shows importing with 0.
         setState(getImportState(), type, 1);
+        // A text kept from an earlier run of this source must not show up in the new one.
+        int index = indexOf(type);
+        if (index >= 0) {
+            progressTexts[index] = null;
+        }
         new ImportMusicThread(type, accountName, password, cookies).start();
         onImportStateChanged();
     }
@@ -150,11 +161,17 @@
         }
         // The action text wins over data; data 12, for example, shows the importing text with 12.
         // If both are empty, the row keeps its text.
+        String text;
         if (!TextUtils.isEmpty(action)) {
-            stateViews[index].setText(action);
+            text = action;
         } else if (data != null) {
-            stateViews[index].setText(getString(R.string.importStateImporting, data));
-        }
+            text = getString(R.string.importStateImporting, data);
+        } else {
+            return;
+        }
+        // Kept so that a redraw caused by another source can show it again.
+        progressTexts[index] = text;
+        stateViews[index].setText(text);
     }
 
     public void onImportStateChanged() {
@@ -168,9 +185,15 @@
             }
             // 1 is importing, 3 is done, and 4 is failed; every other value, 0 and 2 included,
             // shows as idle.
-            switch (getState(state, TYPES[i])) {
+            int rowState = getState(state, TYPES[i]);
+            if (rowState != 1) {
+                // An import that is not running has no progress to go back to.
+                progressTexts[i] = null;
+            }
+            switch (rowState) {
                 case 1:
-                    stateViews[i].setText(getString(R.string.importStateImporting, 0));
+                    // 0 is only for an import that has not reported any progress yet.
+                    stateViews[i].setText(progressTexts[i] != null ? progressTexts[i] : getString(R.string.importStateImporting, 0));
                     break;
                 case 3:
                     stateViews[i].setText(R.string.importStateDone);
